The resident identity card check accepts numbers that cannot belong to anyone. It looks only at the 18-character shape and the check digit, so a number whose birth date falls in month 13, on 30 February or in the future passes as long as its last character fits. Such a number should fail like any other wrong one, with the same message. Birth years before 1800 should fail too, and "today" should mean today in China. Genuine numbers, including those ending in a lowercase x, must keep passing, so that users learn of a mistake before they submit a form.

The present isIdCard asks two things of the text. It must be seventeen digits followed by a digit or an X in either case, and the last character must be the one that ID_CHECK holds at the weighted sum modulo 11. Nothing looks at what the digits mean. Eight of them, the seventh to the fourteenth, are a birth date written as year, month and day, and to the current code they are just eight more terms in the sum.

The check digit is good at what it is for. Every weight is nonzero modulo 11, so one mistyped digit always changes the remainder and is caught. It says nothing about a number that is wrong in several places or simply made up: there are eleven possible remainders, so roughly one such string in eleven gets through. The bluntest case is seventeen zeros and a 1. The sum is 0, the first character of ID_CHECK is 1, and the number is accepted although its birth date is all zeros.

A closer example starts from the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and that calls for X, so it passes today and has to go on passing. If the month becomes 13, the sum rises by 9 to 176, the remainder is 0 and the required last character is 1. So 110105194913310021 passes today, with a birth date of the 31st day of month 13 in 1949. With the date examined as well, it fails before the check digit is even considered.

The remedy is to read the date out of the number and ask whether it is a day on which somebody can have been born. I want the shape to say where that date sits, so I give the number its own pattern beside the other ones, with the eight date digits as a group. isIdCard then reads as three conditions in a row: the shape, the birth date, the check digit. The sum moves into a small method of its own, with the same weights and the same comparison, because leaving the loop inline would bury the new condition.

A regular expression could restrict months to 01 to 12 and days to 01 to 31, and that would be the smallest change. It would still let 30 February through, and 110105194902300020 shows why that matters: its sum is 155, the remainder is 1, the required character is 0, and it is accepted today. Month lengths and leap years can be forced into a pattern, but nobody would want to read or maintain it. The calendar in the standard library already knows them.

I build the calendar explicitly as a GregorianCalendar, since the general factory may choose another calendar system for some device locales. It stays in its lenient mode, where 30 February 1949 becomes 2 March and month 13 becomes January of the next year. Reading the month and the day back and comparing them with what was typed therefore exposes any day that does not exist, including month 00 and day 00. A strict calendar would throw instead, and catching an exception to learn that a user mistyped something fits this class poorly, as its checks simply return true or false.

A real day can still be an impossible birthday. 110105299912310020 has a sum of 199, the remainder is 1, and its last character 0 is right, so today it passes with a birth date in 2999. I compare midnight at the start of the birth day with the current moment and refuse anything later. Midnight is the right end of the day to use, because a child born today then passes from the first moment of that day.

That comparison needs a time zone. The date on the card is a Chinese date, while a phone may be set to any zone, and a device far to the west would otherwise still be on yesterday and turn away someone born today in China. I use a fixed offset of eight hours rather than a named region. A region carries a history of summer time in which some clock times never existed, and the check only needs a steady day boundary.

Relying on the clock has a price: on a phone whose date has fallen back by decades, a genuine number can be refused because the birth date seems to lie ahead. I accept that, since a device in that state probably has trouble with secure connections as well. It does mean that the result no longer depends on the text alone, which is worth stating in the comment at the top of the file.

At the other end I need a lower bound, or a year such as 0012 would count as a birth year. I set it at 1800 and keep it deliberately loose. A bound of 1900 looks tidy but comes close to the age of very old card holders, and the purpose is to catch nonsense, not to judge how long people live. I leave the area digits and the three digits after the date alone, because judging them would take a table of codes that changes over time.

For callers the contract stays what it was. ClfytdcxFragment and JnYzmRegisterActivity both negate the result to turn a bad number away, and they will now do so for these numbers too. The message is unchanged, because a wrong date is still a wrong number to the person typing it. Null still fails, since it is matched as an empty text; surrounding blanks are still trimmed, and a lowercase x is still raised to upper case before the comparison.

Tests should pin the sample number with X and with x as accepted, and the month 13, 30 February, 2999 and all-zero examples as refused, each with its correct check digit so that only the date can be the reason. A leap day in 2000 should pass and one in 1900 should fail. A number built for today's date in China should pass and one for tomorrow should fail, with the check digit computed in the test. A real date with a wrong last character must still fail.

@@ -2,10 +2,15 @@
  * Each check trims the text, except the two password checks, and returns whether it passes. On
  * failure it stores a Chinese message in the shared static errorMessage. That field is never
  * cleared, so it holds the reason for the most recent failed check, not necessarily for the last
- * call. isEmpty sets no message.
+ * call. isEmpty sets no message. isIdCard also depends on the clock of the device, as it refuses
+ * a birth date that is still to come.
  */
 package com.zaldavan.gxydbs.base.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +34,11 @@
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
 	/**
+	 * Six digits for the area, eight for the birth date as yyyyMMdd (group 1), three more digits,
+	 * then the check digit, which may be an X.
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("^\\d{6}(\\d{8})\\d{3}[\\dXx]$");
+	/**
 	 * Either two to thirty Chinese characters or middle dots, or a Latin letter followed by one to
 	 * fifty-nine letters, spaces or dots.
 	 */
@@ -37,6 +47,10 @@
 	private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
 	/** 8 to 20 characters with letters and digits. */
 	private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{8,20}$");
+	/** Loose on purpose: it only has to keep out years that make no sense. */
+	private static final int EARLIEST_BIRTH_YEAR = 1800;
+	/** China time as a fixed offset, so that summer time never moves the start of a day. */
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK = "10X98765432";
 
@@ -45,6 +59,40 @@
 			errorMessage = message;
 		}
 		return valid;
+	}
+
+	/**
+	 * Whether eight digits, yyyyMMdd, name a day that exists, not before EARLIEST_BIRTH_YEAR and
+	 * not after today in China.
+	 */
+	private static boolean isBirthDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+		int day = Integer.parseInt(digits.substring(6));
+		if (year < EARLIEST_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(CHINA_TIME);
+		birth.clear();
+		birth.set(year, month, day);
+		// The calendar rolls 30 February over into March and month 13 into the next year, so a
+		// day that does not exist reads back as a different one.
+		if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		// This is the midnight that starts the day, so someone born today passes.
+		return birth.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	/** Whether an upper-case identity card number ends in the character its digits call for. */
+	private static boolean isIdCheckDigitRight(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// The first 17 digits are weighted by ID_WEIGHTS and summed, and sum % 11 picks the
+		// expected last character from ID_CHECK; e.g. a remainder of 2 requires X.
+		return ID_CHECK.charAt(sum % 11) == id.charAt(17);
 	}
 
 	public static boolean isEmpty(String text) {
@@ -65,20 +113,14 @@
 				"请输入正确的联系电话");
 	}
 
-	/** An 18-digit resident identity card number with a right check digit. */
+	/**
+	 * An 18-digit resident identity card number with a possible birth date and a right check digit.
+	 */
 	public static boolean isIdCard(String text) {
-		boolean valid = text != null && text.trim().matches("^\\d{17}[\\dXx]$");
-		if (valid) {
-			String id = text.trim().toUpperCase();
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			// The first 17 digits are weighted by ID_WEIGHTS and summed, and sum % 11 picks the
-			// expected last character from ID_CHECK; e.g. a remainder of 2 requires X. A lowercase
-			// x passes after toUpperCase.
-			valid = ID_CHECK.charAt(sum % 11) == id.charAt(17);
-		}
+		Matcher matcher = ID_CARD.matcher(text == null ? "" : text.trim());
+		// A lowercase x passes after toUpperCase.
+		boolean valid = matcher.matches() && isBirthDate(matcher.group(1))
+				&& isIdCheckDigitRight(matcher.group().toUpperCase());
 		return check(valid, "请输入正确的身份证号码");
 	}
 
